The advanced reminder settings tests leave several paths unchecked. Nothing checks that cancelling a choice dialog, rather than pressing Done, stores nothing. Nothing checks that turning reminders back on brings the rows and the alarm back with the earlier choices kept. The restored-dialog check covers only the minutes row, not the all-day row, which also stores an enabled flag. It also never checks which option the restored dialog preselects. Please cover these cases, so that losing a setting on cancel, re-enable or process restart is caught.

Today the class has three tests. The first picks option 5 on row 4 and checks that 60 is stored and the caption reads "1 hour before". It checks that the lecture's alarm moves to its start time minus 3600000 ms. It then flips the switches on rows 7 and 1, and checks that the list shrinks to two rows and `alarms(0)` is empty. The second opens row 4 and saves the instance state. It nulls `ReminderChoiceDialogFragment.currentSetting` and `changeCallback`, rebuilds from the bundle, and checks that the restored dialog still saves 60. The third walks the all-day row from "Never" to option 4, then back to option 0.

There are gaps in each area. Every dialog in these tests is closed with the positive button, so a dialog that writes its value as soon as an option is tapped would pass everything here. The tests would stay green even though the user never confirmed the pick.

Reminders are only ever switched off, never back on. A bug where re-enabling resets the earlier choices would go unnoticed. So would a bug where re-enabling fails to restore the hidden rows or skips the reschedule.

The restore test only checks the save. It never checks that the restored dialog's checked position still matches the stored value. That position is exactly what could go wrong once the static `currentSetting` is gone. The dialog would then have to rebuild its state from its own saved arguments.

The all-day row is the only row that writes two preferences, `ReminderAllDayEnabled` and `ReminderAllDayMinutesBefore`. The restored-dialog path is never tried on that row.

The restore sequence is already long inline: build, tap, settle, save, tear down, clear statics, rebuild, settle, fetch the latest dialog. I want to run it for two rows, so I move it into a helper that takes the row and returns the restored `AlertDialog`. It keeps the existing comments about the new process and the empty static fields. The first restore test then shrinks to a call plus the pick.

The dismiss test and the restore tests also need "tap a row and get its dialog" and "read the label at the dialog's checked position". `choose` already does both inline, so I pull them into two small helpers and have `choose` use them. `choose` keeps its signature and return value, so the existing assertions on what it returns mean the same thing.

The helper that opens a row calls `AppHarness.settle()`, which `choose` already covers with `throws InterruptedException`. The new helpers declare the same.

For the cancel case I tap row 4, pick option 5, and call `cancel()` on the dialog instead of pressing Done. I don't know the preference's raw default. `getLong` is always read with a fallback of 0 while the caption reads "15 minutes before", so asserting a specific stored number would be guessing. Instead I assert `assertNotEquals(60, ...)`, which `org.junit.Assert.*` already brings in. I also assert that the caption is still "15 minutes before". Reopening the row must still preselect "15 minutes before", not the abandoned pick. The test then finishes with a real Done and checks that 60 is stored, so it cannot pass just because the dialog never saves.

For re-enabling I record `list().getCount()` before any switch is flipped, while the list is full. Clicking row 1's switch again is safe even after the list shrinks, because row 1 stays within the two remaining rows. Only that switch was used to disable reminders, so it is very probably the same switch.

After re-enabling I expect `RemindersEnabled` to be true and the count to equal the recorded full count. `SilenceDuringEvents` should still be false, and row 4's caption should still be "1 hour before". `alarms(1).get(0).triggerAtTime` should be back at the lecture's start minus 3600000. The existing switch assertions read preferences and alarms directly after `performClick()` without settling, so I follow that pattern.

Take the second restore test as an example. Under the present code, a restored all-day dialog that lost its static setting might save the minutes but not set the flag. Nothing would notice.

With the new test, the restored dialog on row 5 must preselect "Never", as the fresh dialog does in the existing all-day test. Picking option 4 and pressing Done must leave `ReminderAllDayEnabled` true and `ReminderAllDayMinutesBefore` at -1020. Those values come straight from the existing all-day test, where -1020 minutes before means 17:00.

The first restore test gains two checks. Before the pick, the restored dialog must show "15 minutes before" as checked. After saving, calling `choose(4, 5)` on the rebuilt activity must return "1 hour before". That shows the new activity's dialog reads the value saved through the restored one.

The all-day test ends on "Disabled" after option 0. I extend it with one more `choose(5, 4)`, which must report "Never" as preselected, and then I check that the flag and -1020 are stored again. This pins that disabling all-day reminders records the off state in a form the dialog reads back as "Never", and that the round trip can be repeated. I don't assert the all-day caption for option 4, because that row's caption text differs from its option labels ("Disabled" versus "Never"), and I would only be guessing.

No check gets loosened. Every existing assertion stays, and the original restore test keeps its save and caption checks. The class header comment says one test rebuilds from saved state, which stops being true. I rewrite it to mention the cancel check and the two restore tests, and that they check preselection as well as saving. The `ActivityController` and `Bundle` imports remain in use inside the helper.

@@ -2,8 +2,9 @@
  * Tests the advanced reminder settings list. A choice row opens a single-choice dialog whose pick
  * is stored in PreferenceStore and shown as the row's caption. Switch rows flip boolean
  * preferences. Changes reschedule reminder alarms, which are read back through helpers from
- * ReminderAlarmReceiverServiceTest. One test rebuilds the activity from saved state after clearing
- * the dialog fragment's static fields, to check that a restored dialog still saves.
+ * ReminderAlarmReceiverServiceTest. Cancelling a dialog must store nothing. Two tests rebuild the
+ * activity from saved state after clearing the dialog fragment's static fields, to check that a
+ * restored dialog still preselects the stored value and saves, for a minutes row and the all-day row.
  */
 package net.sylenix.campus.android.views.activities.notificationSettings.advanced;
 
@@ -49,16 +50,46 @@
     return list;
   }
 
+  /** Returns the label at the dialog's checked position. */
+  private static String checkedOption(AlertDialog dialog) {
+    ListView options = dialog.getListView();
+    return String.valueOf(options.getAdapter().getItem(options.getCheckedItemPosition()));
+  }
+
+  /** Taps the row and returns the choice dialog it opens. */
+  private AlertDialog open(int row) throws InterruptedException {
+    shadowOf(list()).performItemClick(row);
+    AppHarness.settle();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Opens the row's dialog, saves and destroys the activity, clears the dialog's static fields and
+   * rebuilds the activity from the saved state; returns the restored dialog.
+   */
+  private AlertDialog restoredDialog(int row) throws InterruptedException {
+    ActivityController<NotificationSettingsAdvancedActivity> controller = Robolectric.buildActivity(NotificationSettingsAdvancedActivity.class).setup();
+    activity = controller.get();
+    open(row);
+    Bundle state = new Bundle();
+    controller.saveInstanceState(state).pause().stop().destroy();
+    // A new process starts with the dialog's static fields empty.
+    ReminderChoiceDialogFragment.currentSetting = null;
+    ReminderChoiceDialogFragment.changeCallback = null;
+    // Restoring from the saved bundle recreates the open dialog, which must now work without its
+    // static fields.
+    activity = Robolectric.buildActivity(NotificationSettingsAdvancedActivity.class).setup(state).get();
+    AppHarness.settle();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   /** Taps the row, picks the option and presses Done; returns the dialog's checked option before the pick. */
   private String choose(int row, int option) throws InterruptedException {
-    shadowOf(list()).performItemClick(row);
-    AppHarness.settle();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ListView options = dialog.getListView();
+    AlertDialog dialog = open(row);
     // The label at the checked position is read before the pick, so callers can assert what the
     // dialog preselected.
-    String checked = String.valueOf(options.getAdapter().getItem(options.getCheckedItemPosition()));
-    shadowOf(options).performItemClick(option);
+    String checked = checkedOption(dialog);
+    shadowOf(dialog.getListView()).performItemClick(option);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppHarness.settle();
     return checked;
@@ -82,6 +113,9 @@
     assertEquals(lecture.getStartDate().getTime() - 3600000L,
         ReminderAlarmReceiverServiceTest.alarms(1).get(0).triggerAtTime);
 
+    // The full row count, recorded while reminders are on, is expected back after re-enabling.
+    int fullCount = list().getCount();
+
     // Row 7's switch turns off silencing during events; its stored default is true.
     list().getChildAt(7).findViewById(R.id.switchCompat).performClick();
     assertFalse(prefs.getBoolean("SilenceDuringEvents", true));
@@ -90,29 +124,45 @@
     // With reminders off, the list shrinks to two rows and every scheduled alarm is cancelled.
     assertEquals(2, list().getCount());
     assertTrue(ReminderAlarmReceiverServiceTest.alarms(0).isEmpty());
+
+    // Turning reminders back on restores every row and reschedules the lecture's alarm with the
+    // choices made above, which are kept while reminders are off.
+    list().getChildAt(1).findViewById(R.id.switchCompat).performClick();
+    assertTrue(prefs.getBoolean("RemindersEnabled", false));
+    assertEquals(fullCount, list().getCount());
+    assertFalse(prefs.getBoolean("SilenceDuringEvents", true));
+    assertEquals("1 hour before", caption(4));
+    assertEquals(lecture.getStartDate().getTime() - 3600000L,
+        ReminderAlarmReceiverServiceTest.alarms(1).get(0).triggerAtTime);
+  }
+
+  @Test
+  public void cancellingAChoiceDialogStoresNothing() throws Exception {
+    AlertDialog dialog = open(4);
+    shadowOf(dialog.getListView()).performItemClick(5);
+    // Cancelling instead of pressing Done must leave the stored value and the caption alone.
+    dialog.cancel();
+    AppHarness.settle();
+    assertNotEquals(60, prefs.getLong("ReminderFirstOfDayMinutesBefore", 0));
+    assertEquals("15 minutes before", caption(4));
+    // Reopening preselects the old value, not the abandoned pick; Done then stores the pick.
+    assertEquals("15 minutes before", choose(4, 5));
+    assertEquals(60, prefs.getLong("ReminderFirstOfDayMinutesBefore", 0));
   }
 
   @Test
   public void choiceDialogRestoredInANewProcessStillSaves() throws Exception {
-    ActivityController<NotificationSettingsAdvancedActivity> controller = Robolectric.buildActivity(NotificationSettingsAdvancedActivity.class).setup();
-    activity = controller.get();
-    shadowOf(list()).performItemClick(4);
-    AppHarness.settle();
-    Bundle state = new Bundle();
-    controller.saveInstanceState(state).pause().stop().destroy();
-    // A new process starts with the dialog's static fields empty.
-    ReminderChoiceDialogFragment.currentSetting = null;
-    ReminderChoiceDialogFragment.changeCallback = null;
-    // Restoring from the saved bundle recreates the open dialog, which must now save without its
-    // static fields.
-    activity = Robolectric.buildActivity(NotificationSettingsAdvancedActivity.class).setup(state).get();
-    AppHarness.settle();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = restoredDialog(4);
+    // The restored dialog still preselects the stored value, though its static fields are empty.
+    assertEquals("15 minutes before", checkedOption(dialog));
     shadowOf(dialog.getListView()).performItemClick(5);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppHarness.settle();
     assertEquals(60, prefs.getLong("ReminderFirstOfDayMinutesBefore", 0));
     assertEquals("1 hour before", caption(4));
+    // Reopening the row in the rebuilt activity preselects the value saved through the restored
+    // dialog.
+    assertEquals("1 hour before", choose(4, 5));
   }
 
   @Test
@@ -127,5 +177,22 @@
     assertEquals("At 5pm on the day", choose(5, 0));
     assertFalse(prefs.getBoolean("ReminderAllDayEnabled", true));
     assertEquals("Disabled", caption(5));
+    // Once disabled, the dialog preselects "Never" again, and option 4 re-enables 17:00.
+    assertEquals("Never", choose(5, 4));
+    assertTrue(prefs.getBoolean("ReminderAllDayEnabled", false));
+    assertEquals(-1020, prefs.getLong("ReminderAllDayMinutesBefore", 0));
+  }
+
+  @Test
+  public void allDayDialogRestoredInANewProcessStillSaves() throws Exception {
+    // The all-day dialog stores both the enabled flag and the minutes, so both must survive the
+    // loss of the static fields.
+    AlertDialog dialog = restoredDialog(5);
+    assertEquals("Never", checkedOption(dialog));
+    shadowOf(dialog.getListView()).performItemClick(4);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AppHarness.settle();
+    assertTrue(prefs.getBoolean("ReminderAllDayEnabled", false));
+    assertEquals(-1020, prefs.getLong("ReminderAllDayMinutesBefore", 0));
   }
 }
